The new playlist dialog forces every name into one shape: after each key press only the first letter stays upper case and the rest is lowered. Names such as "MP3 Hits" or "Road Trip" cannot be typed, and no key lets the user choose otherwise. The dialog should offer a few capitalisation modes, cycled with the '#' key: first letter only (today's behaviour and the default), every word capitalised, and all upper case. Switching should reshape the text already typed, and the dialog should show which mode is active.

Today `handleKey` turns a number key into a character through `InputHelper.handleKey`. It then rebuilds the text with `substring(0,1).toUpperCase()` followed by the rest in lower case. Because this runs after every key, any capital beyond the first letter is flattened again in the same key press. A name like "Road Trip" ends up as "Road trip", and "mY LIST" becomes "My list". The only keys the dialog handles are the digits and the clear key. No other key is handled, so nothing lets the user escape the rule.

The fix belongs in this dialog, because the auto caps rule is written here and not in `InputHelper`. `InputHelper.handleKey` gets `true` as its third argument, and that probably controls some lower-level case behaviour. I will not touch it. It is shared input code, and the dialog overrides the case anyway. I will keep a mode in the dialog and apply it where the fixed rule is applied now.

I will add three modes as package-level int constants: `CAPS_FIRST`, `CAPS_WORDS` and `CAPS_ALL`. A matching label table, `capsLabels`, holds "Abc", "Ab Cd" and "ABC", and a `capsMode` field starts at `CAPS_FIRST`. Because of that default, a user who never presses '#' gets exactly today's result. The two callers build the dialog with width and height only and read `getName()`, so they see no change. Cycling uses `(capsMode + 1) % capsLabels.length`. The table length therefore sets the number of modes, and adding a fourth needs no change to the cycling code.

'#' (`Canvas.KEY_POUND`) is the usual phone key for switching case, and the digit branch never sees it because `num` would be negative. I will test for it before `InputHelper.isClearKey`. I cannot be sure the clear test never matches pound on some handset, and putting the pound test first means it always wins. When the mode changes, the current text is reshaped at once, so the name already typed matches the label shown. After the branches, the existing command logic runs unchanged. The text length does not change on '#', so the Add command stays offered or withheld exactly as before.

The capitalising code moves into a private `applyCaps()`, which both the digit branch and the pound branch call. For `CAPS_FIRST` it keeps the old substring logic. I will reword the old comment to say this mode gives "My list". For `CAPS_ALL` it upper-cases the whole string. For `CAPS_WORDS` it walks the characters. It upper-cases the first character after a space and at the start, lowers the others, and copies spaces through. `Character.toUpperCase(char)` and `toLowerCase(char)` exist in CLDC, and so do the `String` case methods already used here. Take "mY LIST" as input. Under the present lines it becomes "My list". With the new lines it becomes "My list", "My List" or "MY LIST" depending on the mode. "road trip" in words mode becomes "Road Trip". Two spaces in a row just start a word again, which is harmless.

One edge case matters. The old code called `substring(0,1)` unconditionally, which would throw on empty text. After a digit key that was probably never reached, since a digit always adds or cycles a character. '#' can now arrive on an empty field, though, for example right after the user clears the last character. `applyCaps` therefore returns early when the text is empty. That also guards the digit path, and the only effect there is to drop an exception that should never have happened.

The user needs to see the mode, or '#' feels like a dead key. `paintContent` draws "New name:" at the top, one sixth in from the left. I will draw the mode label on the same line, right-aligned at `innerWidth()*5/6`, in `titleFont`, the small monospace font the field already uses. Since the field spans from `innerWidth()/6` to that same point, the label lines up with the field's right edge. With an inner width of 180 the label ends at x 150. The colour stays the white set just before. `setForceRedraw(true)` on the field and the full repaint of the content probably make the label refresh after each key. That still has to be checked against how `Dialog` triggers repaints, but the text change already depends on the same path.

The header comment says `handleKey` "recapitalises the text" after each key. I will update it to describe the mode, its default, and '#' cycling. The note that `handleKey` needs a prior paint still holds: '#' touches `nameField` just as digits do.

A test should pin down three things. With no '#' pressed, the results match today's for mixed input such as "mY LIST". Each press of '#' moves through the three modes and wraps back to the first, and the label drawn follows. '#' on an empty field changes the mode without throwing, and it leaves only Cancel as the command. Another check is that words mode on "my  list" keeps both spaces and gives "My  List".

@@ -2,7 +2,9 @@
  * Asks for a new playlist name through a text field typed with the number keys. The constructor
  * sizes the dialog and builds its tab icon. paintContent creates the field on its first call, so
  * handleKey and getName need one paint to have happened before them. After each key, handleKey
- * recapitalises the text and offers the Add command only while the text is not empty.
+ * recapitalises the text in the current mode and offers the Add command only while the text is
+ * not empty. The mode starts as first letter only; the '#' key cycles it through every word
+ * capitalised and all upper case, reshaping the text at once. The active mode is shown top right.
  */
 package fi.bridarex.j2me.mp3player.ui;
 
@@ -23,6 +25,18 @@
 public final class NewPlaylistDialog extends Dialog {
 	
 	TextField nameField;
+	
+	/** Only the first letter upper case, "My list" */
+	static final int CAPS_FIRST = 0;
+	/** Every word capitalised, "My List" */
+	static final int CAPS_WORDS = 1;
+	/** Everything upper case, "MY LIST" */
+	static final int CAPS_ALL = 2;
+	
+	/** Labels shown for the modes, indexed by mode */
+	static final String[] capsLabels = { "Abc", "Ab Cd", "ABC" };
+	
+	int capsMode = CAPS_FIRST;
 	
 	static Font titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
@@ -56,6 +70,10 @@
 		g.setFont(Fonts.largeBoldFont);
 		g.drawString("New name:", innerWidth()/6, 4, Graphics.TOP|Graphics.LEFT);
 		
+		// current capitalisation mode, right aligned with the field's right edge
+		g.setFont(titleFont);
+		g.drawString(capsLabels[capsMode], innerWidth()*5/6, 4, Graphics.TOP|Graphics.RIGHT);
+		
 		nameField.drawField(g, true, true);
 		
 	}
@@ -66,14 +84,12 @@
 		if (num >= 0 && num <= 9) {
 			InputHelper.handleKey(num, nameField, true);
 			// do auto caps
-			StringBuffer sb = new StringBuffer();
-			// The text is rebuilt with only its first letter in upper case, so "mY LIST" becomes
-			// "My list".
-			sb.append(nameField.getText().substring(0,1).toUpperCase());
-			if (nameField.getText().length() > 1) {
-				sb.append(nameField.getText().substring(1).toLowerCase());
-			}
-			nameField.setText(sb.toString());
+			applyCaps();
+			
+		} else if (keyCode == Canvas.KEY_POUND) {
+			// '#' steps to the next capitalisation mode and applies it to the text at once
+			capsMode = (capsMode + 1) % capsLabels.length;
+			applyCaps();
 			
 		} else if (InputHelper.isClearKey(keyCode)) {
 			nameField.deleteChar();
@@ -89,6 +105,41 @@
 	
 	
 	/**
+	 * Rebuilds the text in the current capitalisation mode, so "mY LIST" becomes "My list",
+	 * "My List" or "MY LIST". Empty text is left as it is.
+	 */
+	private void applyCaps() {
+		String text = nameField.getText();
+		if (text.length() == 0) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (capsMode == CAPS_ALL) {
+			sb.append(text.toUpperCase());
+		} else if (capsMode == CAPS_WORDS) {
+			boolean wordStart = true;
+			for (int j = 0; j < text.length(); j++) {
+				char c = text.charAt(j);
+				if (c == ' ') {
+					sb.append(c);
+					wordStart = true;
+				} else if (wordStart) {
+					sb.append(Character.toUpperCase(c));
+					wordStart = false;
+				} else {
+					sb.append(Character.toLowerCase(c));
+				}
+			}
+		} else {
+			sb.append(text.substring(0,1).toUpperCase());
+			if (text.length() > 1) {
+				sb.append(text.substring(1).toLowerCase());
+			}
+		}
+		nameField.setText(sb.toString());
+	}
+	
+	/**
 	 * Returns the entered name
 	 */
 	public final String getName() {
